An item can only be restricted to a single defined group today. When a restricted item has to be shared with a second group, `addItemSecurityAccess` hands back the existing record's id and stores nothing for the new group. The access checks also look only at the first matching record. So there is no way to say "groups 5 and 9 may both see this item."

Items should be able to carry one active record per group. Callers need to be able to:
- grant an additional group,
- withdraw a single group, and
- list all groups on an item.

Both access checks, and the allowed-data map, should admit a caller who belongs to any of those groups. Every existing method keeps its current behaviour for items that hold a single record.

Every access decision in this class goes through `getGroupAccessItemByKey`. It runs one query for the ori, key field, table and (always, here) `deletedflag='N'`, and returns `results.get(0)`. Both `isAccessAllowed(List, ...)` and `getItemSecurityAccessAllowedData` then compare the caller's groups against that one record's `getDefinedgroupid()`. The model is therefore "one item, one group". The class header comment says so outright: "each tying an item key field and table within an ori to one defined group".

The creation path enforces the same model. `addItemSecurityAccess` first looks up an active record by key field, table and ori without regard to group. If one exists, it returns that record's id and leaves its group unchanged.

Take a concrete case. Item 300 in table 40 for ori "API0001" is already restricted to group 9. Calling `addItemSecurityAccess(5, 300, 40, 1, "API0001")` returns the group-9 record's id and writes nothing. A user in groups [2, 5] then gets false from `isAccessAllowed`, and there is no supported way to change that short of overwriting the group with `updateItemSecurityAccess`. Overwriting would lock out group 9 instead.

Even if a second active row for the same item does exist (for instance because `updateItemSecurityAccess` moved another record onto this key field), only the first row the handler returns is consulted. The outcome then depends on row order.

I want the decision to be "allowed if any active record's group is in the caller's list". I also want "no active record means open" to stay as it is.

I considered changing `addItemSecurityAccess` itself to insert a record per group. I decided against it. Its contract, "if an active record already exists … returns its id and leaves its group and access type unchanged", is documented, and the server stub calls it directly with that expectation.

Instead I add `addItemSecurityAccessGroup` next to it. It looks for an active record for this exact group on this key field, table and ori:
- If one exists, it returns that record's id, so repeated grants stay idempotent.
- Otherwise it saves a new 'N' record exactly the way the existing method does, including returning 0 when the save does not hand back a `Groupaccess`.

I give the old method's javadoc a pointer to the new one, so nobody reaches for the wrong call.

For that exact-group lookup I cannot reuse `getGroupAccessItemByGroupId`. It deliberately omits the table filter, and its comment says records from different tables can match. Granting group 5 on table 40 must not be satisfied by a group-5 record on some other table with the same key field id.

So I add `getGroupAccessItemByKeyAndGroup`. It filters on ori, key field, table, defined group and `deletedflag='N'`. It follows the same pattern as the neighbouring lookups: `SqlUtils.quoteStr` for ori, ints concatenated, the carried exception rethrown, and `results.get(0)` or null. I leave `getGroupAccessItemByGroupId` alone, because the existing test pins its ori and group matching. I only extend its comment to name the table-aware sibling.

Withdrawing one group needs its own method too. `deleteItemSecurityAccess(int id)` works by primary key, so a caller would first need the id of the specific group's record, and nothing currently exposes it.

`removeItemSecurityAccessGroup(groupUseId, keyFieldId, tableId, ori)` finds that record through the new lookup and hands it to `deleteGroupAccessItem`. It returns true once the delete has been processed and false when the group holds no active record on the item. The error handling mirrors `deleteItemSecurityAccess`. Its comment states the consequence plainly: removing the last group's record leaves the item with no active record, which makes it open again. That follows directly from the existing "no record means open" rule.

Reading all records needs a list-returning lookup. `getGroupAccessItemsByKey` builds exactly the same query string as `getGroupAccessItemByKey`. I keep the string identical on purpose. Single-record callers such as `getItemSecurityAccessGroupId`, `getItemSecurityAccessId` and `getItemSecurityAccessData` keep going through the old lookup. The allowed-data map still reports `Definedgroupid` and `Id` from the first element. Issuing the same query should keep those two views agreeing on which record is "first".

I considered adding an `order by id` for determinism. That would change which record the first-element fields report compared with today, so I leave ordering as the handler gives it.

The list lookup casts each result to `Groupaccess`. When the handler gives no result list, it returns an empty list rather than null, which lets callers test `isEmpty()`.

I leave `getGroupAccessItemByKey` untouched. One subtle point: if `SqlUtils.getResults` ever returned an empty non-null list, the old lookup's `get(0)` would throw and surface as an `ItemSecurityException`. The list lookup treats it as "no record". `SqlUtils` probably returns null when nothing matches, since every lookup here relies on that, so I do not expect a visible difference there. This still needs checking against `SqlUtils`.

The group matching itself moves into one private helper, `isAnyGroupGranted(groups, gaccs)`. It returns true as soon as any record's defined group equals any entry in the caller's list, using the same `groupid.intValue() == getDefinedgroupid()` comparison as today. Both check paths then share one rule instead of two copies of a loop.

The helper returns false for an empty record list. Each caller therefore keeps its own "starts true, only decide when records exist" structure, so the open-item rule stays visible where it matters. `groupUseId` still plays no part in `isAccessAllowed`; it only feeds the error log.

The person-based `isAccessAllowed(personnelId, ...)` passes its loaded groups into the list overload. It gains the multi-group rule without further change. A person in no group is still refused wherever any active record exists, so its comment stays true.

In `getItemSecurityAccessAllowedData`, `AccessAllowed` is now computed by the helper over all records. `Definedgroupid` and `Id` are still taken from the first record, so existing consumers see the same values for single-record items. I add one key, `Definedgroupids`, holding every active record's group in lookup order, so a client can show who the item is shared with. The "Found a groupaccess record" and "Could not find a groupaccess record" log texts stay as they are.

For a caller who just wants the group list without supplying groups, `getItemSecurityAccessGroupIds` returns the groups of every active record, or an empty list when there are none. `getItemSecurityAccessData` keeps its two-element [definedgroupid, id] shape from the first record. I only amend its comment and the `getItemSecurityAccessGroupId` javadoc to say "first" and point at the full list.

Worked through with values, suppose item 300/40/"API0001" has active records for group 9 (returned first) and group 5. For groups [2, 5], the current lines give false from `isAccessAllowed` and AccessAllowed false, Definedgroupid 9 in the map. The new lines give true, and the map holds AccessAllowed true, Definedgroupid 9, the group-9 record's Id, and Definedgroupids [9, 5]. For groups [2, 6], both versions give false. For an item with exactly one record for group 7, groups [3, 7] give true before and after, with Definedgroupid 7; only the extra Definedgroupids [7] appears.

The header comment and the examples in the allowed-data comment and the `isAccessAllowed` javadoc currently describe a single group per item. They become false once several records count, so I rewrite them to describe records per group and the "any of those groups" rule.

Tests should pin down several behaviours:
- Granting a second group creates a distinct id, while granting the same group twice returns the same id.
- Granting on another table does not collide with a grant on this one.
- Either group's members are allowed and outsiders are refused.
- Removing one group leaves the other in force and returns true, while removing an absent group returns false.
- Removing the final group reopens the item.
- `addItemSecurityAccess` still returns the existing id for a different group, as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and checks item-level access rules as Groupaccess records, each tying an item key field
- * and table within an ori to one defined group. Every query, save, update and delete goes through
- * the static CommandHandlerI. Lookups use the first matching row. Failures are logged and rethrown
- * as ItemSecurityException carrying only the original message. An item with no active record is
- * open to any group list, while an item with a record is open only to lists containing that
- * record's defined group.
+ * and table within an ori to one defined group. An item may carry several active records, one per
+ * group it is shared with. Every query, save, update and delete goes through the static
+ * CommandHandlerI. Single-record lookups use the first matching row. Failures are logged and
+ * rethrown as ItemSecurityException carrying only the original message. An item with no active
+ * record is open to any group list, while an item with records is open only to lists containing
+ * at least one of those records' defined groups.
  */
 package com.garvilia.itemsecurity.domain;
 
@@ -35,7 +36,8 @@
 	 * If an active record already exists for this key field, table and ori, returns its id and
 	 * leaves its group and access type unchanged. Otherwise saves a new record flagged 'N' and
 	 * returns the id of the saved object. Returns 0 if the save returns something other than a
-	 * Groupaccess.
+	 * Groupaccess. To share an already restricted item with a further group, use
+	 * addItemSecurityAccessGroup instead.
 	 */
 	public static Integer addItemSecurityAccess(int groupUseId, int keyFieldId, int tableId, int accessTypeId, String ori) throws ItemSecurityException {
 		int retId = 0;
@@ -68,6 +70,42 @@
 	}
 
 	/**
+	 * Grants one more defined group access to an item. If an active record already ties this group
+	 * to the key field, table and ori, returns its id; otherwise saves a new record flagged 'N' for
+	 * the group, alongside any records other groups already hold, and returns its id. Returns 0 if
+	 * the save returns something other than a Groupaccess.
+	 */
+	public static Integer addItemSecurityAccessGroup(int groupUseId, int keyFieldId, int tableId, int accessTypeId, String ori) throws ItemSecurityException {
+		int retId = 0;
+		try {
+			//check for this group on this item - if it exists then just return the id
+			Groupaccess gacc = getGroupAccessItemByKeyAndGroup(keyFieldId, tableId, groupUseId, ori);
+			if (gacc == null) {
+				gacc = new Groupaccess();
+				gacc.setAccessid(accessTypeId);
+				gacc.setItemkeyfieldid(keyFieldId);
+				gacc.setDefinedgroupid(groupUseId);
+				gacc.setTableid(tableId);
+				gacc.setDeletedflag("N");
+				gacc.setOri(ori);
+				SaveCommand save = SaveCommand.create(gacc, true);
+				Object returnObj = ch.processCommand(save);
+				if (returnObj instanceof Groupaccess) {
+					retId = ((Groupaccess) returnObj).getId();
+				}
+			}
+			else {
+				retId = gacc.getId();
+			}
+		}
+		catch (Exception ex) {
+			log.error("Error adding Groupaccess group for Key=" + keyFieldId + ", tableid=" + tableId + ", groupUseId=" + groupUseId, ex);
+			throw new ItemSecurityException(ex.getMessage());
+		}
+		return retId;
+	}
+
+	/**
 	 * gacc must be non-null, because it is logged before the try block; handler failures become
 	 * ItemSecurityException.
 	 */
@@ -97,6 +135,28 @@
 		}
 		catch (Exception ex) {
 			log.error("Error deleting Groupaccess object for id=" + id, ex);
+			throw new ItemSecurityException(ex.getMessage());
+		}
+		return bDeleteSuccess;
+	}
+
+	/**
+	 * Withdraws one defined group's access to an item by deleting its active record for this key
+	 * field, table and ori. Other groups' records stay; once the last one is gone the item has no
+	 * active record and is open again. Returns false when the group holds no active record on the
+	 * item and true once the delete command has been processed.
+	 */
+	public static Boolean removeItemSecurityAccessGroup(int groupUseId, int keyFieldId, int tableId, String ori) throws ItemSecurityException {
+		boolean bDeleteSuccess = false;
+		try {
+			Groupaccess gacc = getGroupAccessItemByKeyAndGroup(keyFieldId, tableId, groupUseId, ori);
+			if (gacc != null) {
+				ItemSecurityAPI.deleteGroupAccessItem(gacc);
+				bDeleteSuccess = true;
+			}
+		}
+		catch (Exception ex) {
+			log.error("Error removing Groupaccess group for Key=" + keyFieldId + ", tableid=" + tableId + ", groupUseId=" + groupUseId, ex);
 			throw new ItemSecurityException(ex.getMessage());
 		}
 		return bDeleteSuccess;
@@ -138,8 +198,27 @@
 	}
 
 	/**
-	 * Returns the defined group of the active record for this key field, table and ori, or 0 when
-	 * none exists.
+	 * Returns the defined groups of every active record for this key field, table and ori, in the
+	 * order the lookup returns them, or an empty list when none exists.
+	 */
+	public static List<Integer> getItemSecurityAccessGroupIds(int keyFieldId, int tableId, String ori) throws ItemSecurityException {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		try {
+			for (Groupaccess gacc : getGroupAccessItemsByKey(keyFieldId, tableId, true, ori)) {
+				groupIds.add(gacc.getDefinedgroupid());
+			}
+		}
+		catch (Exception ex) {
+			log.error("Error getting Groupaccess groups for Key=" + keyFieldId + ", tableid=" + tableId, ex);
+			throw new ItemSecurityException(ex.getMessage());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the defined group of the first active record for this key field, table and ori, or 0
+	 * when none exists. When the item is shared with several groups, getItemSecurityAccessGroupIds
+	 * lists them all.
 	 */
 	public static Integer getItemSecurityAccessGroupId(int keyFieldId, int tableId, String ori) throws ItemSecurityException {
 		int retVal = 0;
@@ -183,29 +262,31 @@
 	 */
 	public static Map<String, Object> getItemSecurityAccessAllowedData(List<Integer> groups, int keyFieldId, int tableId, String ori)
 			throws ItemSecurityException {
-		// AccessAllowed is always present; Definedgroupid and Id are added only when an active
-		// record exists. For example, groups [3, 7] against defined group 7 give AccessAllowed
-		// true and Definedgroupid 7, while no record gives only AccessAllowed true.
+		// AccessAllowed is always present; Definedgroupid, Id and Definedgroupids are added only
+		// when an active record exists. Definedgroupid and Id come from the first record, while
+		// Definedgroupids lists the group of every active record. For example, groups [3, 7]
+		// against records for groups 4 and 7 give AccessAllowed true, Definedgroupid 4 and
+		// Definedgroupids [4, 7], while no record gives only AccessAllowed true.
 		Map<String, Object> retData = new HashMap<String, Object>();
 		try {
 			log.info("User is in groups: " + groups.toString());
 			log.info("Key field is: " + keyFieldId);
 			log.info("Table id is: " + tableId);
 			log.info("ORI is: " + ori);
-			Groupaccess gacc = getGroupAccessItemByKey(keyFieldId, tableId, true, ori);
+			List<Groupaccess> gaccs = getGroupAccessItemsByKey(keyFieldId, tableId, true, ori);
 			// Starts true so that an item with no active record is open.
 			boolean bAllowed = true;
-			if (gacc != null) {
+			if (!gaccs.isEmpty()) {
 				log.info("Found a groupaccess record");
-				bAllowed = false;
-				for (Integer groupid : groups) {
-					if (groupid.intValue() == gacc.getDefinedgroupid()) {
-						bAllowed = true;
-						break;
-					}
+				bAllowed = isAnyGroupGranted(groups, gaccs);
+				Groupaccess gacc = gaccs.get(0);
+				List<Integer> groupIds = new ArrayList<Integer>();
+				for (Groupaccess item : gaccs) {
+					groupIds.add(item.getDefinedgroupid());
 				}
 				retData.put("Definedgroupid", gacc.getDefinedgroupid());
 				retData.put("Id", gacc.getId());
+				retData.put("Definedgroupids", groupIds);
 			}
 			else {
 				log.info("Could not find a groupaccess record");
@@ -228,7 +309,8 @@
 	 * @throws ItemSecurityException
 	 */
 	public static List<Integer> getItemSecurityAccessData(int keyFieldId, int tableId, String ori) throws ItemSecurityException {
-		// Holds [definedgroupid, id] in that order, or is empty when no active record exists.
+		// Holds [definedgroupid, id] of the first active record in that order, or is empty when no
+		// active record exists. getItemSecurityAccessGroupIds lists every group on the item.
 		List<Integer> data = new ArrayList<Integer>();
 		try {
 			Groupaccess gacc = getGroupAccessItemByKey(keyFieldId, tableId, true, ori);
@@ -272,28 +354,39 @@
 	}
 	
 	/**
-	 * groupUseId plays no part in the decision. For example, groups [2, 5] give true against
-	 * defined group 5 and false against defined group 9; with no active record the result is true.
+	 * groupUseId plays no part in the decision. Access is allowed when any active record's defined
+	 * group is in groups. For example, groups [2, 5] give true against defined group 5, false
+	 * against defined group 9, and true against an item shared with groups 9 and 5; with no active
+	 * record the result is true.
 	 */
 	public static Boolean isAccessAllowed(List<Integer> groups, int keyFieldId, int groupUseId, int tableId, String ori) throws ItemSecurityException {
 		boolean bAllowed = true;
 		try {
-			Groupaccess gacc = getGroupAccessItemByKey(keyFieldId, tableId, true, ori);
-			if (gacc != null) {
-				bAllowed = false;
-				for (Integer groupid : groups) {
-					if (groupid.intValue() == gacc.getDefinedgroupid()) {
-						bAllowed = true;
-						break;
-					}
+			List<Groupaccess> gaccs = getGroupAccessItemsByKey(keyFieldId, tableId, true, ori);
+			if (!gaccs.isEmpty()) {
+				bAllowed = isAnyGroupGranted(groups, gaccs);
+			}
+		}
+		catch (Exception ex) {
+			log.error("Error getting Groupaccess object for Key=" + keyFieldId + ", groupUseId=" + groupUseId, ex);
+			throw new ItemSecurityException(ex.getMessage());
+		}
+		return bAllowed;
+	}
+
+	/**
+	 * True when any of the records' defined groups appears in groups. An empty record list gives
+	 * false, so callers keep the open-item rule for items without records themselves.
+	 */
+	private static boolean isAnyGroupGranted(List<Integer> groups, List<Groupaccess> gaccs) {
+		for (Groupaccess gacc : gaccs) {
+			for (Integer groupid : groups) {
+				if (groupid.intValue() == gacc.getDefinedgroupid()) {
+					return true;
 				}
 			}
 		}
-		catch (Exception ex) {
-			log.error("Error getting Groupaccess object for Key=" + keyFieldId + ", groupUseId=" + groupUseId, ex);
-			throw new ItemSecurityException(ex.getMessage());
-		}
-		return bAllowed;
+		return false;
 	}
 
 	public static CommandHandlerI getCh() {
@@ -344,8 +437,52 @@
 	}
 
 	/**
+	 * Returns every record for this key field, table and ori. It runs the same query as
+	 * getGroupAccessItemByKey, so that single-record and list callers agree on which record comes
+	 * first. Gives an empty list when the handler gives no result list.
+	 */
+	public static List<Groupaccess> getGroupAccessItemsByKey(int keyFieldId, int tableId, boolean bExcludeDeleted, String ori) throws Exception {
+		QueryListCommand qlc = QueryListCommand.create("from Groupaccess where ori= " + SqlUtils.quoteStr(ori) + " and itemkeyfieldid=" + keyFieldId +
+				" and tableid=" + tableId + (bExcludeDeleted?" and deletedflag='N'":"" ));
+		Object returnObj = ch.processCommand(qlc);
+		ArrayList results = SqlUtils.getResults(returnObj);
+		Exception exception = SqlUtils.getException(returnObj);
+		if (exception != null) {
+			throw exception;
+		}
+
+		List<Groupaccess> gaccs = new ArrayList<Groupaccess>();
+		if (results != null) {
+			for (Object result : results) {
+				gaccs.add((Groupaccess) result);
+			}
+		}
+		return gaccs;
+	}
+
+	/**
+	 * Returns the active record tying this defined group to the key field, table and ori, or null
+	 * when there is none. Unlike getGroupAccessItemByGroupId, it filters on table id.
+	 */
+	public static Groupaccess getGroupAccessItemByKeyAndGroup(int keyFieldId, int tableId, int groupUseId, String ori) throws Exception {
+		QueryListCommand qlc = QueryListCommand.create("from Groupaccess where ori= " + SqlUtils.quoteStr(ori) + " and itemkeyfieldid=" + keyFieldId +
+				" and tableid=" + tableId + " and definedgroupid = " + groupUseId + " and deletedflag='N'");
+		Object returnObj = ch.processCommand(qlc);
+		ArrayList results = SqlUtils.getResults(returnObj);
+		Exception exception = SqlUtils.getException(returnObj);
+		if (exception != null) {
+			throw exception;
+		}
+
+		if (results != null) {
+			return (Groupaccess) results.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the key lookup, this one does not filter on table id, so records from different
-	 * tables can match.
+	 * tables can match; getGroupAccessItemByKeyAndGroup adds that filter.
 	 */
 	public static Groupaccess getGroupAccessItemByGroupId(int keyFieldId, int groupUseId, String ori) throws Exception {
 
